Tapping a row in the innermost fabric function list right after the list has been refreshed can crash the screen. The row still reports the position from its last bind, and that position may no longer exist in the new list. Taps on rows that are waiting to be rebound should be ignored rather than crash. A lookup with a bad position should fail with a message that says which position was asked for and how many items the adapter holds.

Each holder keeps `mPosition` from its last `onBind` and hands it to the listener on every tap. The only guard in the click handler is the null check on the listener. `refresh` clears `mList`, fills it with the new models and calls `notifyDataSetChanged`, but the visible holders are only rebound on the next layout pass. A tap that lands in that window therefore reports a position from the old list. The listener in the enclosing adapter turns that position straight back into a model with `mAdapter.getItem(position)`. If the new list is shorter, `mList.get` throws a bare `IndexOutOfBoundsException` from inside a click callback. Nothing in that exception says which adapter or which lookup failed.

The fix belongs in two places. The first is the click handler, which should not pass on a position that cannot be right. RecyclerView already tracks this: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose data was invalidated and not yet rebound, which is exactly the state after `notifyDataSetChanged`. I still report `mPosition`, because the documented contract is that the last bound position is what the listener receives. I add a range check of `mPosition` against `mList.size()` as a second guard, so a position past the end can never reach the listener. Such taps are simply dropped, the same quiet treatment a missing listener already gets. Throwing there would only move the crash.

The second place is `getItem`. It is public and the caller uses it directly, so it should give a useful message when the position is outside `0` to `mList.size() - 1`. I keep the exception type, `IndexOutOfBoundsException`, so anything relying on the current failure behaviour still sees the same class. Only the text changes, to name the position and the current size. Valid positions return exactly what they return today.

Two examples show the difference. Take a list of three models where the user taps row 2 right after `refresh` is called with a one-element list. Today the listener receives 2 and `getItem(2)` throws on a list of size 1. With the change, `getAdapterPosition()` is `NO_POSITION` until rebinding, and 2 is also not below `mList.size()` of 1, so the tap is ignored. A direct call of `getItem(5)` on three items now throws `IndexOutOfBoundsException` with the message "No fabric function info at position 5; adapter holds 3 item(s)".

A test should refresh with a shorter list and perform a click on a holder before layout, then assert the listener is not invoked. It should also check that a click after rebinding still delivers the bound position. For `getItem`, tests should cover -1 and `size()` and check both the exception type and that the message contains the position and the size. The holder's inner class can read `mList` directly, so no new accessor is needed. `setItemClickListener`, `refresh` and `getList` keep their current behaviour.

@@ -31,7 +31,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the model at the given row. A position outside the current list throws an
+     * IndexOutOfBoundsException naming both the position and the list size, so a stale position
+     * can be told apart from other indexing errors.
+     */
     public FabricFunctionInfoModel getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("No fabric function info at position " + position
+                    + "; adapter holds " + mList.size() + " item(s)");
+        }
         return mList.get(position);
     }
 
@@ -84,8 +93,16 @@
                 @Override
                 public void onClick(View v) {
                     // With no listener, taps are ignored.
-                    if (clickListener != null)
-                        clickListener.onClickListener(mPosition);
+                    if (clickListener == null)
+                        return;
+                    // A tap that lands after refresh() but before this row is bound again has no
+                    // valid row: the adapter reports NO_POSITION, or the last bound position may
+                    // lie past the end of the new list. Such taps are dropped instead of reaching
+                    // the listener, whose getItem lookup would otherwise fail.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION
+                            || mPosition < 0 || mPosition >= mList.size())
+                        return;
+                    clickListener.onClickListener(mPosition);
                 }
             });
         }
